The fan medal list lets people load more rows from the bottom, but nothing in the fragment ever ends that load-more animation. When the presenter reports that a request is done, through either its "finish refresh" or its "finish immediately" callback, the fragment only stops the pull-to-refresh header. After a load-more gesture, the footer spinner keeps turning and the list probably cannot load more again. Whichever way the presenter reports completion, the indicator for the gesture that is actually in progress should stop. Pull-to-refresh and the initial load should behave exactly as they do now.

Today `setEventListeners` wires two gestures on the `SmartRefreshLayout`. Pull-to-refresh calls `presenter.setChecked(true)` and load-more calls `presenter.setChecked(false)`. Only two view callbacks report that a request is done. `finishRefresh()` calls `refreshLayout.finishRefresh()`, and `showEmpty()` calls `refreshLayout.finishRefresh(0)`. Neither one touches the footer. Load-more is switched on in `initViews` with `setEnableLoadmore(true)`, so the gesture is reachable, but its animation has no way to stop.

The root of the problem is that the contract offers no separate "load-more finished" callback. I would rather not widen `FansMedalListContract.ListView2` from here, because the interface is shared and the presenter lives elsewhere. The presenter probably calls the same two methods whichever flag it got. That means the fragment has to decide by itself which animation an answer belongs to. It is also the only place that knows which gesture started the request, because it is the one that turns the gesture into a boolean.

So I keep one piece of state, a `loadingMore` flag. The load-more listener sets it just before it calls the presenter. The refresh listener clears it just before its own call. A single private helper then reads the flag and ends the matching animation, either the footer through `finishLoadmore` or the header through `finishRefresh`. It takes one argument saying whether to end it at once or with the library's default delay. `finishRefresh()` calls the helper with the delayed variant and `showEmpty()` with the immediate one. That keeps the two timings the presenter already relies on. The 1.0.x API that this file uses (`setEnableLoadmore`, `OnLoadmoreListener`) offers `finishLoadmore()` and `finishLoadmore(int)` to match `finishRefresh()` and `finishRefresh(int)`, so no new import is needed.

I considered asking the layout itself whether it is loading, instead of keeping a flag. That would tie the fix to query methods this file does not use yet. It would also mix up "which animation is visible" with "which request the presenter is answering". The flag records what the fragment actually sent, which is the fact that matters here.

The helper clears the flag when it ends the footer. That matters because the presenter may report completion later for work the user did not start with load-more, such as a reload after a wear event. That answer should end the header, as it does today, and not try to end a footer that has already stopped. If the flag stayed set, every later completion would go to `finishLoadmore` and the header would never stop again after one load-more.

`initData` and `onRetry` both call `presenter.refresh()` for a full reload that did not come from a gesture. Both clear the flag before they call the presenter. If a retry follows a failed load-more, the answer then ends the header as before and does not end a footer left over from the failed attempt. On the first load the flag is false anyway, since a fresh `boolean` field starts false. Setting it there explicitly just keeps the two entry points symmetrical and easy to read.

Take two examples. First, the user scrolls to the bottom. `onLoadmore` fires, `loadingMore` becomes true and `presenter.setChecked(false)` runs. The presenter then calls `finishRefresh()`. Under the present lines this runs `refreshLayout.finishRefresh()` on a layout that is not refreshing, so the footer keeps spinning. Under the new lines the helper sees `loadingMore` true, clears it and calls `refreshLayout.finishLoadmore()` with the default delay. Second, the user pulls down. `onRefresh` sets `loadingMore` false and the presenter answers with `showEmpty()`. Under both the present and the new lines the result is `refreshLayout.finishRefresh(0)`, so that path keeps its immediate stop.

The same gesture answered through `showEmpty()` after a load-more now gives `finishLoadmore(0)`, the immediate counterpart. That keeps the meaning of `showEmpty` as "stop without the default delay" for both indicators.

One edge case is a pull-to-refresh that starts while a load-more is still pending. The refresh listener would clear the flag and the later answer would end the header. The library probably refuses to start a refresh while it is loading more, so I do not add anything for that case. Another case is the presenter answering twice for one load-more. The first answer ends the footer and clears the flag, and the second ends an idle header. The layout should treat that as harmless, just as the present code does when it ends the header twice.

The helper's behaviour also has to be described where it is used. The comment on `showEmpty` currently says that a delay of 0 ends "the refresh animation". After the change that is true only when no load-more is pending, so I reword it to speak of the animation for the gesture in progress. The comment at the refresh listener about the true/false flags stays accurate. The field gets a short comment explaining why the fragment has to remember the gesture at all. Without it, the extra state would look redundant next to the layout's own status.

Nothing a caller sees changes outside the loading indicators. `newInstance`, the activity's lookup by container id, the public callback names and the timing of each path stay the same. `showList`, `showCount`, `setPosition`, the hint setters and the event handlers are not touched.

A test should pin down four things with a mocked presenter and a spied layout. After a load-more gesture, `finishRefresh()` must call `finishLoadmore()` and not `finishRefresh()`. After a load-more gesture, `showEmpty()` must call `finishLoadmore(0)`. After the first load or a pull-to-refresh, the two callbacks must still call `finishRefresh()` and `finishRefresh(0)`. And a second completion after a load-more that has already finished must end the header, not the footer.

@@ -83,6 +83,12 @@
      * it already exists.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * True while a load-more gesture started by the user is waiting for the presenter's answer.
+     * finishRefresh and showEmpty read it to decide which of the two loading animations to end,
+     * because the presenter reports both kinds of request through the same two callbacks.
+     */
+    private boolean loadingMore;
 
     public static UserFansMedalFragment newInstance() {
         return new UserFansMedalFragment();
@@ -157,12 +163,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh passes true and load-more passes false, and the presenter
                 // decides what each flag loads.
+                loadingMore = false;
                 presenter.setChecked(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 presenter.setChecked(false);
             }
         });
@@ -273,9 +281,9 @@
 
     @Override
     public void showEmpty() {
-        // A delay of 0 ends the refresh animation at once, unlike finishRefresh, which uses the
-        // library's default delay.
-        refreshLayout.finishRefresh(0);
+        // A delay of 0 ends the pending animation at once, unlike finishRefresh, which uses the
+        // library's default delay. Which animation ends follows the gesture in progress.
+        stopLoading(true);
     }
 
     private void showHint(CharSequence hintText) {
@@ -284,9 +292,31 @@
         hintView.setText(hintText);
     }
 
+    /**
+     * Ends the loading animation that belongs to the request in progress: the footer after a
+     * load-more gesture, the header otherwise. The flag is cleared once the footer is ended, so
+     * the next answer that does not follow a load-more gesture ends the header again.
+     */
+    private void stopLoading(boolean immediately) {
+        if (loadingMore) {
+            loadingMore = false;
+            if (immediately) {
+                refreshLayout.finishLoadmore(0);
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+        } else if (immediately) {
+            refreshLayout.finishRefresh(0);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
 
     @Override
     protected void initData() {
+        // A full load is not a load-more gesture, so its answer ends the header.
+        loadingMore = false;
         presenter.refresh();
     }
 
@@ -361,7 +391,8 @@
 
     @Override
     public void finishRefresh() {
-        refreshLayout.finishRefresh();
+        // Ends the footer instead of the header when the answer follows a load-more gesture.
+        stopLoading(false);
     }
 
     @Override
@@ -375,7 +406,8 @@
 
     @Override
     protected void onRetry() {
-        // Retry repeats the same initial load as initData.
+        // Retry repeats the same initial load as initData, including clearing a pending load-more.
+        loadingMore = false;
         presenter.refresh();
     }
 
